The account-details screen trusts the confirmed mobile number only by its length. A value of exactly ten characters is shown and locked, even when it is blank padding or not digits at all. The user then sees an empty-looking locked field, no KYC prompt, and can carry on with no real number. A valid number that is written with spaces or a "+91" or "0" prefix fails the length test and wrongly sends the user to KYC. A missing value crashes the screen. The screen should show and lock only a real ten-digit number, and treat everything else as needing KYC.

Today `onCreate` decides whether the record carries a usable mobile number with one test: `accountDetails.confirmedMobileNo.length()==10`. If that holds, the string goes into `mobileEditText` as it is and the field is disabled. If not, the field stays editable and empty. A later check reads the field's text length. When it is zero, the screen swaps done for update KYC and raises a non-cancelable alert. Both decisions therefore hang on the character count of a raw string from a deserialized record, and that count says little about whether the string is a phone number.

The weakness shows in both directions. Take a record whose confirmed number is ten spaces. It passes the length test, so the field is filled with spaces and locked. The later check sees length 10, not 0, so no alert appears and done stays visible. The user confirms an account whose mobile field looks blank and cannot be edited. The same happens with any ten-character placeholder that is not digits. Now take "+91 98765 43210" or "09876543210". These are valid numbers in common written forms. They fail the length test, the field stays empty, and the user is pushed into KYC for a number the record already has. A null `confirmedMobileNo` is worse: calling `length()` on it throws and the screen never opens.

What I want is one place that turns the raw value into either a clean ten-digit string or "no usable number". I will write it as a small static method on the activity, `normalizeMobile`, plus a `MOBILE_LENGTH` constant next to the existing `ZERO`. The method trims the value and remembers a leading "+". It skips spaces and hyphens. Any other non-digit rejects the value outright, because a number with letters in it is not something to lock in front of the user. Among the remaining digits, a twelve-digit string starting with "91" loses that prefix. If there was a "+" and the number was not in that form, the value is rejected. An eleven-digit string starting with "0" loses the zero. The result counts only if exactly ten digits remain. Null returns null at once. I compare against '0'..'9' rather than `Character.isDigit`, so digits from other scripts cannot slip through into a field that later feeds an OTP request.

I considered simply tightening the test to "ten characters, all digits". That fixes the blank-padding case but keeps sending well-formed prefixed numbers to KYC. Stripping the prefix costs little and keeps the rule in one readable method. I also considered writing the cleaned number back into `accountDetails.confirmedMobileNo`. I will not. The file's own comment says the record is forwarded unchanged to UpdateKYCActivity. The done listener also hands `activity.accountDetails` to OTPActivity as it is, and downstream screens or the server probably expect the record exactly as received. The cleanup changes only what this screen displays and how it branches.

With the helper in place, the branch becomes `String confirmedMobile = normalizeMobile(...)`. A non-null result is what gets displayed and locked. The later KYC decision then tests `confirmedMobile == null` instead of re-reading the field's text length. The two tests agree, since the field is now filled only from a non-null cleaned value. Testing the value directly states the intent plainly and no longer depends on what the EditText happens to hold. The comments above both checks describe "10-character" behaviour and have to be reworded. The header comment's "10-character confirmed mobile number" has to become "usable ten-digit" as well.

Here are example inputs under both versions. "9876543210": before and after, the field shows "9876543210", is disabled, and done is visible, so nothing changes for the common case. "+91 98765 43210": before, the length is 15, the field is empty and the KYC alert shows. After, it cleans to "9876543210", which is locked, and done is visible. "0987-654-3210": before, the length is 13, so KYC. After, it becomes "09876543210", then "9876543210", so locked. Ten spaces: before, locked blank with no alert. After, no digits remain, so the field is editable and the KYC alert shows. "98765": before and after, KYC. Null: before, a NullPointerException. After, KYC.

Some edge cases need a deliberate answer. "919876543210" without a plus is treated as the country-prefixed form and becomes "9876543210". A bare ten-digit number starting with 91 is left alone, because the prefix is only stripped at length twelve. "+9876543210" is rejected, since a plus must introduce the 91 form. A string of only hyphens gives an empty digit string and is rejected. Prefixes are stripped once, so "0919876543210" stays thirteen digits and is rejected rather than guessed at.

Nothing outside this file needs to change. The listeners are constructed with the activity and read its public fields. No field is renamed. `otpLayout`, `accountDetails` and `activity` keep their meaning, so the existing tests on `otpLayout` visibility should be unaffected. The send-OTP listener probably reads `mobileEditText`. When the record's number was only badly formatted, that listener now sees a clean ten-digit value. The visibility defaults at the top of `onCreate` and the alert's text and non-cancelable behaviour stay as they are.

A test should pin down `normalizeMobile` directly: the plain, spaced, hyphenated, "+91", "91" and "0" forms all give "9876543210". Ten spaces, letters, "+9876543210", too few digits, too many digits and null all give null. At screen level, a record with ten spaces should produce an enabled, empty mobile field, a visible update-KYC button and a gone done button. A "+91 98765 43210" record should produce a disabled field reading "9876543210" with done visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer's account details for the user to confirm before going on. The details come
- * from a ConsumerData object passed as the "data" extra. When that record has no 10-character
- * confirmed mobile number, the mobile field is left empty and editable. The screen then replaces
+ * from a ConsumerData object passed as the "data" extra. When that record has no usable ten-digit
+ * confirmed mobile number (spacing, hyphens and a "+91", "91" or "0" prefix are cleared first),
+ * the mobile field is left empty and editable. The screen then replaces
  * the done action with update KYC and shows a blocking alert. Both KYC paths open
  * UpdateKYCActivity with the same data and the incoming "flow" extra. The done, change-mobile and
  * send-OTP actions go to listener objects constructed with this activity.
@@ -41,6 +42,7 @@
     public AccDetailActivity activity;
     public ConsumerData accountDetails;
     public static final int ZERO = 0;
+    public static final int MOBILE_LENGTH = 10;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -82,11 +84,14 @@
         sanctionEditText.setText(accountDetails.sanctionedLoad);
         codeEditText.setText(accountDetails.tariffCode);
 
-        // Only a 10-character number is displayed and locked. For example, "9876543210" fills the
-        // field and disables editing. "" or "98765" leaves the field unfilled and editable.
-        if(accountDetails.confirmedMobileNo.length()==10)
-        {
-            mobileEditText.setText(accountDetails.confirmedMobileNo);
+        // Only a number that cleans up to exactly ten digits is displayed and locked. For example,
+        // "9876543210" or "+91 98765 43210" fills the field with "9876543210" and disables editing.
+        // "", "98765", ten spaces or a missing value leaves the field unfilled and editable.
+        // The record itself is not changed, so later screens still receive it as it came.
+        String confirmedMobile = normalizeMobile(accountDetails.confirmedMobileNo);
+        if(confirmedMobile != null)
+        {
+            mobileEditText.setText(confirmedMobile);
             mobileEditText.setEnabled(false);
             sendOtpText.setVisibility(View.GONE);
         } else {
@@ -112,9 +117,9 @@
             }
         });
 
-        // The code fills this field only in the 10-character branch above. So at creation an empty
-        // field means the record held no usable confirmed number.
-        if(mobileEditText.getText().toString().length() == 0){
+        // The field is filled only when the record's number cleaned up to ten digits above. So a
+        // missing cleaned number means the record held no usable confirmed number.
+        if(confirmedMobile == null){
             updateKycText.setVisibility(View.VISIBLE);
             doneText.setVisibility(View.GONE);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -144,4 +149,53 @@
         }
     }
 
+    /**
+     * Cleans up a confirmed mobile number from the record so it can be shown and locked.
+     * Spaces and hyphens are dropped. A "+91" or "91" prefix on a 12-digit number, or a "0"
+     * prefix on an 11-digit number, is removed. The result is returned only when exactly ten
+     * digits remain. Anything else, including a missing value or any other character, gives null.
+     */
+    public static String normalizeMobile(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim();
+        boolean hasPlus = value.startsWith("+");
+        if(hasPlus)
+        {
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = ZERO; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == ' ' || c == '-')
+            {
+                continue;
+            }
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if(number.length() == MOBILE_LENGTH + 2 && number.startsWith("91"))
+        {
+            number = number.substring(2);
+        } else if(hasPlus) {
+            return null;
+        } else if(number.length() == MOBILE_LENGTH + 1 && number.startsWith("0"))
+        {
+            number = number.substring(1);
+        }
+        if(number.length() != MOBILE_LENGTH)
+        {
+            return null;
+        }
+        return number;
+    }
+
 }
